The merchant category list used when opening a store is fixed in code, so categories the backend adds or renames never reach the picker without a new app build. The picker also only has the category names by position. After the user taps an entry, or when a screen must preselect the category of an existing merchant, there is no direct way to map between a list position and the category code the server expects. The category table should be loadable from a server-supplied code-to-name list, keeping the built-in list as fallback. Code, name and position should stay aligned.

Today the merchant category table is a LinkedHashMap from code to display name, filled by initMchtType with six fixed entries from "01" 餐饮美食 to "99" 其他. The dialog labels come from MCHT_TYPE_STRING, which is built from MCHT_TYPE.values() right after the map is filled. The open-store screen looks a name up by code with MCHT_TYPE.get(...) and writes MCHT_TYPE_STRING[which] into its text view when the user picks an entry. That is the whole mechanism, and it has two gaps.

The first gap is that the list is frozen. If the backend introduces a category, the app cannot show it. If a name changes, the app keeps the old one. Nothing in the class accepts a list from elsewhere. The only entry point clears the map and refills it with literals.

The second gap is the lookup in the other direction. The dialog hands back an index. The screen can turn that index into a name through MCHT_TYPE_STRING, but the code for that index has to be recovered by walking the map and counting. Preselecting the dialog for a code that arrives in intent extras needs the same kind of walk. Each caller would have to rely on the same detail, that map order and array order match.

I want to keep the existing shape and extend it. MCHT_TYPE stays the source of truth and keeps its insertion order. MCHT_TYPE_STRING keeps its meaning and type, so MCHT_TYPE_STRING[which] still works in the open-store screen. Next to it I add a parallel array of codes, built from keySet() of the same map at the same moment. A LinkedHashMap iterates keys and values in the same order, so position i in one array always matches position i in the other. To make sure neither array is rebuilt without the other, both are assigned in one private helper. The built-in initializer and the new loader both call it.

For loading, I add an overload of initMchtType that takes a Map<String, String> of code to name, in the order the server sends it. I considered parsing the server response here directly. That would tie this constants class to one message format, and the class has no parsing today, so the caller stays in charge of turning the response into a map. The overload then only has to decide what counts as usable. A null or empty map falls back to the built-in list. Entries whose code or name is null or blank are skipped. Codes and names are trimmed. If nothing usable remains, it falls back to the built-in list as well. That way a half-broken response never leaves the picker empty. The valid entries are first collected into a fresh map, and MCHT_TYPE is only cleared and refilled when there is something to put in it.

For the index side, I add getMchtTypeCode(int which). It returns the code at that position, or null when the index is outside the code array. I also add indexOfMchtType(String code), which returns the position of a code in the current table, or -1 when it is absent or null. The second one is what a screen needs to preselect the checked item of a single-choice dialog. The first one replaces the map walk after a pick.

Callers that use MCHT_TYPE.get(code) and MCHT_TYPE_STRING[which] keep working unchanged. The built-in initializer fills the map with the same six entries in the same order, and MCHT_TYPE_STRING ends up with the same contents. The only difference is that the code array is now filled as well. The MCHT_TYPE field comment needs a note that the two arrays are aligned with it. The initializer's comment should say that it loads the built-in list, now that a second source exists.

Take an example with the built-in list and a pick of which = 2. Today MCHT_TYPE_STRING[2] is 服装鞋包, and the code "03" can only be found by iterating. With the new lines, MCHT_TYPE_STRING[2] is still 服装鞋包, getMchtTypeCode(2) is "03", and indexOfMchtType("03") is 2. indexOfMchtType("42") is -1, and getMchtTypeCode(6) is null because there are six entries. For a server map in order "01" → "餐饮", "" → "x", "07" → "  ", only the first entry survives. MCHT_TYPE then holds one entry, MCHT_TYPE_STRING is { 餐饮 } and MCHT_TYPE_CODE is { "01" }. For a server map whose every entry is blank, the result equals the built-in list.

Before initMchtType has been called at all, both arrays start as empty arrays, not null. So getMchtTypeCode returns null and indexOfMchtType returns -1 instead of throwing. That matches how MCHT_TYPE.get behaves on the empty map. Duplicate codes cannot happen because they are map keys. If trimming makes two server keys equal, the later name wins, which is how the map behaves anyway.

A test should cover several things. After the built-in initializer, the two arrays must have equal length and match the map's order, entry by entry. getMchtTypeCode and indexOfMchtType must be inverses for every valid position and must return null and -1 at the edges. The overload must keep server order, skip blank entries, and fall back to the six built-in categories for null, empty and all-blank input. Calling the overload after the built-in initializer must replace the table completely rather than merge into it.

@@ -67,9 +67,10 @@
 	public static boolean usersqdl = false;
 	public static boolean Usersm = false;
 
-	/** 门店类别: 代码 -> 名称 */
+	/** 门店类别: 代码 -> 名称, 按显示顺序; MCHT_TYPE_STRING 与 MCHT_TYPE_CODE 与之逐项对应 */
 	public static Map<String, String> MCHT_TYPE = new LinkedHashMap<String, String>();
 	public static String[] MCHT_TYPE_STRING = new String[0];
+	public static String[] MCHT_TYPE_CODE = new String[0];
 
 	static {
 		initUrl();
@@ -88,7 +89,7 @@
 		APP_INTELLIGENTBILL_URL1 = base + "bill?userId=";
 	}
 
-	/** 初始化门店类别 */
+	/** 初始化门店类别 (内置列表) */
 	public static void initMchtType() {
 		MCHT_TYPE.clear();
 		MCHT_TYPE.put("01", "餐饮美食");
@@ -97,6 +98,61 @@
 		MCHT_TYPE.put("04", "生活服务");
 		MCHT_TYPE.put("05", "休闲娱乐");
 		MCHT_TYPE.put("99", "其他");
+		refreshMchtTypeArrays();
+	}
+
+	/**
+	 * 用服务端下发的门店类别初始化, 代码 -> 名称, 保持传入顺序;
+	 * 代码或名称为空的条目跳过, 没有可用条目时退回内置列表
+	 */
+	public static void initMchtType(Map<String, String> types) {
+		if (types == null || types.isEmpty()) {
+			initMchtType();
+			return;
+		}
+		Map<String, String> loaded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : types.entrySet()) {
+			String code = entry.getKey();
+			String name = entry.getValue();
+			if (code == null || code.trim().length() == 0
+					|| name == null || name.trim().length() == 0) {
+				continue;
+			}
+			loaded.put(code.trim(), name.trim());
+		}
+		if (loaded.isEmpty()) {
+			initMchtType();
+			return;
+		}
+		MCHT_TYPE.clear();
+		MCHT_TYPE.putAll(loaded);
+		refreshMchtTypeArrays();
+	}
+
+	/** 选择框第 which 项对应的类别代码, 越界返回 null */
+	public static String getMchtTypeCode(int which) {
+		if (which < 0 || which >= MCHT_TYPE_CODE.length) {
+			return null;
+		}
+		return MCHT_TYPE_CODE[which];
+	}
+
+	/** 类别代码在选择框中的位置, 找不到返回 -1 */
+	public static int indexOfMchtType(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < MCHT_TYPE_CODE.length; i++) {
+			if (code.equals(MCHT_TYPE_CODE[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按 MCHT_TYPE 的顺序同时重建名称和代码数组 */
+	private static void refreshMchtTypeArrays() {
+		MCHT_TYPE_CODE = MCHT_TYPE.keySet().toArray(new String[0]);
 		MCHT_TYPE_STRING = MCHT_TYPE.values().toArray(new String[0]);
 	}
 }
